The colour styling in lifeShow is hard to read. Each of the four schemes repeats the same four view calls, the episode's colour is asked for again in every condition, and the background shared by both name rows is written out twice per scheme. A wrong resource or a mismatched pair of rows would be easy to miss. Make it possible to see at a glance which header image, title colour and row background belong to each colour value. The dialog must look exactly as it does today for every value, including values that have no scheme.

What lifeShow does with the colour today is simple, but it is spelled out at length. It compares episode.getColor() with 1, 2, 3 and 4 in an if/else chain, and each branch sets the header image, reads a colour through mContext for the title, and puts a background on gameIncidentPromotionNameRelative01 and then on gameIncidentPromotionNameRelative02. The only things that vary between branches are three resource ids. Everything else is the same code four times over.

That repetition hides the information a reader wants. The ids do not follow the colour number: colour 1 pairs head_bj_08 with name_bj_06, while colour 2 pairs head_bj_06 with name_bj_08. Those two look like a slip until they are checked, and checking them means picking the ids out of long view calls. The row background is also typed twice in each branch, so nothing but care keeps the two rows matching. I see no wrong id in the present lines and I am not changing any; the weakness is that a wrong one would be hard to spot.

I want the choice of scheme separated from the act of applying it. A switch on episode.getColor() fits the choice, since the chain only ever compares one value with constants. Each case then becomes a single call to a private applyColorScheme, which takes the header image id, the title colour id and the row background id. The method makes the four view calls in the order the branches use now, and it hands its one background argument to both rows, so a scheme can no longer give them different backgrounds.

I considered arrays indexed by colour, which would be shorter still. They would need an explicit range check to keep unknown values harmless, and the ids of one scheme would sit in three separate arrays, which makes the pairing harder to read. An enum of schemes would be more structure than four fixed combinations in one dialog deserve. I also leave the getResources().getColor call as it is: swapping it for a newer colour lookup is a separate question of supported platform levels and libraries, and it has no bearing on the repetition.

Take an episode with colour 2. Under the present chain the comparison with 1 fails, the comparison with 2 succeeds, and the dialog gets game_incident_chance_head_bj_06, a title in ffa7395e and game_incident_chance_name_bj_08 on both rows. Under the switch, case 2 passes exactly those three ids to applyColorScheme, and the same views receive the same values. The one difference is that the getter is called once instead of twice, which should not matter because it is probably a plain accessor on the entity.

The case I have to be careful with is a value without a scheme, say 5. Today none of the four conditions holds, so no styling call runs and the views keep what the layout or an earlier call gave them. The switch therefore gets no default branch, and 5 still touches nothing. Every case also needs its break, because a missing one would run on into the next scheme and leave its colours on screen. The switch relies on getColor returning an int or something that unboxes to one, which the comparisons with plain numbers make very likely.

Two comments have to follow the code. The one above the chain says that an unknown value falls through every branch, which would be misleading wording next to a switch, so it should say that such a value matches no case. The comment on mContext says the context is used only to read colours in lifeShow, and that reading moves into applyColorScheme. Callers are unaffected: GameActivity shows the dialog and then passes an episode to lifeShow, whose signature stays put, and the new method is private.

A test worth having would create the dialog, call lifeShow once for each of the values 1 to 4, and check the header image, the title colour and that both rows carry the expected background. It should then call lifeShow with colour 2 followed by colour 5 and check that the styling of 2 is still in place. Together the two checks pin down the ids, the breaks and the absent default, which are the places where this rewrite could quietly go wrong.

@@ -49,8 +49,8 @@
     RelativeLayout gameIncidentLife;
 
     /**
-     * Used only to read colour resources in lifeShow; each constructor stores the context passed
-     * to it.
+     * Used only to read colour resources in applyColorScheme; each constructor stores the
+     * context passed to it.
      */
     private Context mContext;
 
@@ -127,28 +127,21 @@
         // Needs the views bound, so call this only after the dialog has been created. getColor
         // selects one of four schemes, each setting the header image, the title colour and the
         // same background on both name rows; for example, 2 gives head_bj_06, colour ffa7395e and
-        // name_bj_08. Any other value falls through every branch and leaves whatever styling the
+        // name_bj_08. Any other value matches no case and leaves whatever styling the
         // views already had from the layout or an earlier call.
-        if (episode.getColor() == 1) {
-            gameIncidentPromotionHeadBj.setImageResource(R.mipmap.game_incident_chance_head_bj_08);
-            gameIncidentPromotionTitle.setTextColor(mContext.getResources().getColor(R.color.ff9a2727));
-            gameIncidentPromotionNameRelative01.setBackgroundResource(R.mipmap.game_incident_chance_name_bj_06);
-            gameIncidentPromotionNameRelative02.setBackgroundResource(R.mipmap.game_incident_chance_name_bj_06);
-        } else if (episode.getColor() == 2) {
-            gameIncidentPromotionHeadBj.setImageResource(R.mipmap.game_incident_chance_head_bj_06);
-            gameIncidentPromotionTitle.setTextColor(mContext.getResources().getColor(R.color.ffa7395e));
-            gameIncidentPromotionNameRelative01.setBackgroundResource(R.mipmap.game_incident_chance_name_bj_08);
-            gameIncidentPromotionNameRelative02.setBackgroundResource(R.mipmap.game_incident_chance_name_bj_08);
-        } else if (episode.getColor() == 3) {
-            gameIncidentPromotionHeadBj.setImageResource(R.mipmap.game_incident_chance_head_bj_10);
-            gameIncidentPromotionTitle.setTextColor(mContext.getResources().getColor(R.color.black_3));
-            gameIncidentPromotionNameRelative01.setBackgroundResource(R.mipmap.game_incident_chance_name_bj_07);
-            gameIncidentPromotionNameRelative02.setBackgroundResource(R.mipmap.game_incident_chance_name_bj_07);
-        } else if (episode.getColor() == 4) {
-            gameIncidentPromotionHeadBj.setImageResource(R.mipmap.game_incident_chance_head_bj_07);
-            gameIncidentPromotionTitle.setTextColor(mContext.getResources().getColor(R.color.ff1d2527));
-            gameIncidentPromotionNameRelative01.setBackgroundResource(R.mipmap.game_incident_chance_name_bj_05);
-            gameIncidentPromotionNameRelative02.setBackgroundResource(R.mipmap.game_incident_chance_name_bj_05);
+        switch (episode.getColor()) {
+            case 1:
+                applyColorScheme(R.mipmap.game_incident_chance_head_bj_08, R.color.ff9a2727, R.mipmap.game_incident_chance_name_bj_06);
+                break;
+            case 2:
+                applyColorScheme(R.mipmap.game_incident_chance_head_bj_06, R.color.ffa7395e, R.mipmap.game_incident_chance_name_bj_08);
+                break;
+            case 3:
+                applyColorScheme(R.mipmap.game_incident_chance_head_bj_10, R.color.black_3, R.mipmap.game_incident_chance_name_bj_07);
+                break;
+            case 4:
+                applyColorScheme(R.mipmap.game_incident_chance_head_bj_07, R.color.ff1d2527, R.mipmap.game_incident_chance_name_bj_05);
+                break;
         }
 
         // The first row shows depict1, two spaces, a yuan sign and the price; the int price is
@@ -345,6 +338,16 @@
     }
 
     /**
+     * Applies one colour scheme, given as resource ids; both name rows share one background.
+     */
+    private void applyColorScheme(int headImageRes, int titleColorRes, int nameBackgroundRes) {
+        gameIncidentPromotionHeadBj.setImageResource(headImageRes);
+        gameIncidentPromotionTitle.setTextColor(mContext.getResources().getColor(titleColorRes));
+        gameIncidentPromotionNameRelative01.setBackgroundResource(nameBackgroundRes);
+        gameIncidentPromotionNameRelative02.setBackgroundResource(nameBackgroundRes);
+    }
+
+    /**
      * 按钮工具类的点击事件
      */
     public interface OnClickOnClickListener {
